Code that puts the cheer/taunt bar or the blocked-profile view on the stats screen has no way to learn that the drawn content has fired its callback. The callback is bound to the fragment and nothing else hears about it, so a host that wants to react, for instance by refreshing something next to the content, has no hook. Please let whoever creates the composable optionally supply an action that runs after the fragment's own handling, for both kinds of content. Creating it without such an action must behave as it does today.

Both branches do the same thing with their callback. They ask the composer whether the fragment has changed, fetch what is stored, and if needed build a new object bound to the fragment: a DispatchLambda with 2 in the bar branch, a SwitchedFunction0 with 24 in the blocked-profile branch. The constructor takes only the fragment and the index, so whoever creates the composable has no say in what happens when the content fires that callback. The fragment is the only party that ever hears of it.

The need is therefore an optional third input. I add a second constructor that takes a Function0 listener, and the existing two-argument constructor delegates to it with null. Call sites that pass a fragment and an index keep compiling and keep their meaning. A Function0 is enough because the two branches have callbacks of different shape, one a Function1 and the other a Function0, and a listener without arguments fits both. Passing on the bar's argument would tie the listener to one branch.

I considered letting the caller replace the fragment's callback outright. That would be simpler to wire, but a caller who only wants to be told would then have to reproduce the fragment's handling, and what DispatchLambda and SwitchedFunction0 do for those numbers belongs to them. Wrapping keeps that handling in place. The wrapper calls the fragment's callback first, then the listener, and returns the fragment callback's result, so the content gets the same value back. If the fragment's callback throws, the listener does not run, which seems right for something meant to follow completed handling.

The part that is easy to get wrong is the remembering. The wrapper captures the listener, so a stored wrapper goes stale if a later composition supplies a different listener for the same fragment. The listener must count as an input to the rebuild decision alongside the fragment. I combine the two B checks with the non-short-circuit operator on purpose: B probably records each value in the composition as it compares, so it has to be called for both inputs on every pass, in the same order. With a short-circuit operator a changed fragment would skip the second call and shift whatever is stored after it.

Take a fragment F that stays the same while the composable is recreated with listener L1 and then L2. If I merely wrapped the callback and kept the present check, B for F would give false, the stored object would come back, and events would still reach L1. Under the new lines B for F gives false, B for L2 gives true, the combined value is true, and a wrapper around a fresh callback with L2 is stored. If L1 is supplied again instead, both checks give false and the stored wrapper is reused.

Without a listener, the first pass over F finds the Composer.Companion.a marker, so today a DispatchLambda for F and 2 is stored. Under the new lines withListener sees null and returns that very object, so the same kind of object is stored and no wrapper sits in between. The only difference is one more B call, with null. B should accept null, as it takes a plain object to compare, though that is worth confirming when this is first run.

A caller that creates a new listener object on every composition will get a new callback every time, and the content will probably recompose along with it. That is the usual cost of an unstable lambda, so I leave it to callers to keep the listener stable. The header comment and the comments beside both rebuilds speak only of the fragment, and they have to mention the listener too or they become false.

A test should pin down four things: with no listener the fragment's callback is handed over unwrapped; with one, the fragment's callback runs before the listener and its result is returned; swapping the listener while the fragment stays the same makes the next event reach the new listener; and an unchanged pair reuses the stored object. Each should be checked for index 0 and for another index.

@@ -2,8 +2,9 @@
  * Renders one of two stats-screen composables for a StatsFragment, chosen by index. 0 draws the
  * cheer/taunt bar, and any other value draws the blocked-profile view from the view model's UI
  * state flow. Each branch runs its body only when the composer's r check passes and calls G
- * otherwise. A callback bound to the fragment is kept in the composition and rebuilt only when B
- * returns true for the fragment or nothing is stored yet.
+ * otherwise. A callback bound to the fragment, followed by the optional listener, is kept in the
+ * composition and rebuilt only when B returns true for the fragment or the listener, or nothing is
+ * stored yet.
  */
 package unnamed;
 
@@ -30,9 +31,39 @@
      */
     public final StatsFragment fragment;
 
+    /** Runs after the fragment's own callback in either branch; null when nobody listens. */
+    public final Function0 listener;
+
     public StatsFragmentComposable(StatsFragment statsFragment, int i) {
+        this(statsFragment, i, null);
+    }
+
+    public StatsFragmentComposable(StatsFragment statsFragment, int i, Function0 listener) {
         this.index = i;
         this.fragment = statsFragment;
+        this.listener = listener;
+    }
+
+    private static Function1 withListener(Function1 callback, Function0 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return argument -> {
+            Object result = callback.invoke(argument);
+            listener.invoke();
+            return result;
+        };
+    }
+
+    private static Function0 withListener(Function0 callback, Function0 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            listener.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,15 +76,17 @@
                 // The body runs only when r returns true for these flag bits; otherwise G is
                 // called and nothing is drawn or stored.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.B(this.fragment);
+                    // Not ||: B has to be called for both values on every pass.
+                    boolean changed = composer.B(this.fragment) | composer.B(this.listener);
                     StatsFragment statsFragment = this.fragment;
                     Object remembered = composer.z();
                     Object empty = Composer.Companion.a;
-                    // A new DispatchLambda is made and handed to s only if B returned true or z
-                    // gave back the Composer.Companion.a marker. Otherwise the object from z is
-                    // reused as the callback.
+                    // A new DispatchLambda is made and, wrapped if there is a listener, handed to s
+                    // only if B returned true for either value or z gave back the
+                    // Composer.Companion.a marker. Otherwise the object from z is reused as the
+                    // callback.
                     if (changed || remembered == empty) {
-                        remembered = new DispatchLambda(statsFragment, 2);
+                        remembered = withListener((Function1) new DispatchLambda(statsFragment, 2), this.listener);
                         composer.s(remembered);
                     }
                     // Passes 0 as flags and null for the third parameter, with the stored callback
@@ -70,14 +103,14 @@
                     // Reads the current UI state from the view model's flow through
                     // SnapshotStateKt.b and passes on only its blockedProfileUiState.
                     BlockedProfileUiState blockedProfileUiState = ((ComparisonAndChatActivityUiState) SnapshotStateKt.b(((ComparisonAndChatActivityViewModel) this.fragment.viewModel.getValue()).uiStateFlow, composer2).getValue()).blockedProfileUiState;
-                    boolean changed2 = composer2.B(this.fragment);
+                    boolean changed2 = composer2.B(this.fragment) | composer2.B(this.listener);
                     StatsFragment statsFragment2 = this.fragment;
                     Object remembered2 = composer2.z();
                     Object empty2 = Composer.Companion.a;
                     if (changed2 || remembered2 == empty2) {
-                        // Case 24 of SwitchedFunction0, bound to the fragment, becomes the stored
-                        // callback here.
-                        remembered2 = new SwitchedFunction0(statsFragment2, 24);
+                        // Case 24 of SwitchedFunction0, bound to the fragment and wrapped if there
+                        // is a listener, becomes the stored callback here.
+                        remembered2 = withListener((Function0) new SwitchedFunction0(statsFragment2, 24), this.listener);
                         composer2.s(remembered2);
                     }
                     BlockedProfileComposeKt.BlockedStatsCompose(blockedProfileUiState, (Function0) remembered2, composer2, 0);
